The builder only accepts a timeout in whole seconds. Callers who think in milliseconds or minutes must convert by hand, and a sub-second value truncated by hand silently becomes a zero timeout. The builder should accept a timeout in any time unit, stored as a sensible whole number of seconds.

Today the only way to set the timeout is `setTimeoutSeconds(int)`, which copies the value into `timeoutSeconds` unchanged. The options object keeps the timeout in whole seconds and exposes it through `getTimeoutSeconds`. A caller holding 1500 milliseconds, or a `TimeUnit`-based duration from elsewhere, has to divide by hand. Plain integer division turns 1500 ms into 1 s and 250 ms into 0 s. Zero is probably not what anyone asking for a short timeout means.

I want a second builder setter that takes a `long` duration and a `java.util.concurrent.TimeUnit` and writes the same `timeoutSeconds` field. The stored representation, the existing setter, the getter and the default of 1 second stay exactly as they are, so existing callers and the default-value test are unaffected. I don't want to change the field to milliseconds or add a second field, because `getTimeoutSeconds` is public API and two sources of truth for one timeout would be confusing.

The conversion rounds up for units finer than seconds. `unit.toSeconds` truncates toward zero, so I convert the truncated seconds back and add one when the result falls short of the input. 1500 ms gives 1 s, then 1000 < 1500, so 2 s. 250 ms gives 1 s instead of 0. 2 MINUTES gives 120 with no rounding. For negative input, -1500 ms truncates to -1, and -1000 is not below -1500, so it stays -1. That is still a ceiling and matches the rule that nothing here rejects negatives. I limit the round-up check to units smaller than seconds. For coarser units `toSeconds` can saturate at `Long.MAX_VALUE`, and comparing a saturated value could trigger an overflowing increment. The final long is clamped into the int range on both sides before the cast, so a huge number of days becomes `Integer.MAX_VALUE` rather than wrapping.

A test should pin down these cases: 1500 ms yields 2, 250 ms yields 1, 2 minutes yields 120, an exact 3000 ms yields 3, and a very large DAYS value yields `Integer.MAX_VALUE`. It should also check that the new setter returns the same builder for chaining and that a later `setTimeoutSeconds` call still overrides it.

@@ -8,6 +8,7 @@
  */
 package request.options;
 
+import java.util.concurrent.TimeUnit;
 import transform.Transformation;
 
 public final class LoadOptions {
@@ -116,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration in any unit. The options keep whole seconds, so a
+         * duration that is not a whole number of seconds is rounded up, and a result outside the
+         * int range is clamped to it. Like setTimeoutSeconds, negative durations pass through.
+         */
+        public LoadOptionsBuilder setTimeout(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (unit.compareTo(TimeUnit.SECONDS) < 0
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            this.timeoutSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE));
+            return this;
+        }
+
         public LoadOptionsBuilder setTransformation(Transformation transformation) {
             this.transformation = transformation;
             return this;
